The edit QR form can lock the bank and CBU fields but never unlock them. If a state with a single bank and CBU is followed, in the same view, by one that only proposes initial values, the new values appear but both fields stay disabled, so the user cannot choose others. The fields should become editable again when such initial values arrive. A default CBU should also lock the whole CBU field, including its surrounding input layout, as the single-option state already does, and should leave the bank field's availability alone.

Three form states write to the bank and CBU fields, and each treats their availability differently. JustOneBankAndCBU sets both texts and disables bankInputLayout and cbuInputLayout. CbuDefault sets the CBU text and disables cbuEditText. InitialBankAndCBU sets both texts and does not touch isEnabled at all. None of the three branches ever sets isEnabled to true, so a lock applied by one state remains until the view itself is replaced.

That makes the result depend on the order in which states arrive. Suppose JustOneBankAndCBU arrives with bank "Bank A" and CBU "111", and InitialBankAndCBU then arrives with "Bank B" and "222". Today the fields read "Bank B" and "222", but both layouts are still disabled from the first state. The form proposes a starting choice and gives the user no way to change it. With the new lines the texts are the same, and both fields are enabled again.

The second sequence is CbuDefault with "111" followed by InitialBankAndCBU with "Bank B" and "222". At present cbuEditText stays disabled while its layout was never disabled, so the field is left half locked. After the change, the first state disables both the layout and the edit text of the CBU field, and the second enables both of them. The bank field is also enabled by the second state, which matches a state whose values are only initial ones.

The observer is registered with viewLifecycleOwner, so a recreated view starts again with whatever the layout file declares. The stale lock therefore only matters when two of these states reach the same view. Whether the view model emits such a sequence today still has to be checked, but the observer should not rely on it never doing so. Each state knows whether it leaves a choice open, and it should say so for the fields it fills.

The smallest fix would be to add isEnabled = true for both layouts in the InitialBankAndCBU branch. That does not cover CbuDefault properly, because that branch disables the edit text and not the layout. The unlocking branch would have to know which view each locking branch happened to use. I prefer to have one place that fills a field and sets its availability, so that locking and unlocking always act on the same pair of views.

So I add two private extension functions on EditQrFormBinding, fillBank and fillCbu, each taking the text and an editable flag. The flag has no default value, because a state that fills a field without deciding about its availability is exactly the gap I am closing. The text parameter is CharSequence?, which is what setText accepts, so the event values can be passed whether or not they are nullable. The text is still written before the availability changes, as the locking branches do now.

Disabling the layout probably disables the edit text inside it as well, if these are the Material input layouts their names suggest. I still set both explicitly, because CbuDefault shows that the edit text can be handled on its own, and explicit assignments leave no doubt about the outcome. For JustOneBankAndCBU the user should therefore see no difference. For CbuDefault there is one: cbuInputLayout is now disabled too, so anything attached to the layout follows the locked state of the field.

CbuDefault carries a CBU, and its branch writes nothing to the bank field, so I leave that field's availability as it is. If it follows JustOneBankAndCBU, the bank remains locked, and if it follows InitialBankAndCBU, the bank remains editable. Enabling the bank there would be a guess, since the branch does not use any information about how many banks exist. The call to viewModel.setCbu(event.cbu) stays in place after the field has been filled.

One thing to check is the layout file. If it declares a field as disabled from the start, InitialBankAndCBU will now enable it, where today it would stay disabled. That fits a state that offers starting values, but it is a visible difference. Setting isEnabled does not alter whether an edit text is focusable, so a field that only opens a selector when tapped should not turn into one the user can type into. The comment at the top of the file also has to say that a later state can open a locked field again.

A test should send states in pairs to one observer and check the text and isEnabled on all four views. JustOneBankAndCBU followed by InitialBankAndCBU should end with everything enabled, and so should CbuDefault followed by InitialBankAndCBU. JustOneBankAndCBU followed by CbuDefault should leave the bank views and the CBU views disabled. InitialBankAndCBU followed by CbuDefault should disable only the CBU pair. That last case also confirms that filling one field does not affect the other, and it is a good place to verify that setCbu receives the event's CBU.

@@ -1,7 +1,8 @@
 /*
  * Translates each one-shot form state event from the edit QR view model into UI changes on the
  * fragment. The loading indicator is hidden first and shown again only for the Initial state. Bank
- * and CBU states fill the fields and may lock them, and error-like states open a dialog. A
+ * and CBU states fill the fields and decide whether the user may change them, so a field locked by
+ * one state opens again when a later state offers a choice. Error-like states open a dialog. A
  * navigation state opens the filter selector and registers FilterResultListener for its result
  * key, and Cancel reports the edit and returns to the QR list.
  */
@@ -39,24 +40,25 @@
                 }
                 is PointSalesState.JustOneBankAndCBU -> {
                     with(binding as EditQrFormBinding) {
-                        bankEditText.setText(event.bankName)
-                        cbuEditText.setText(event.cbu)
-                        // With a single bank and CBU there is nothing to choose, so both inputs
-                        // are disabled.
-                        bankInputLayout.isEnabled = false
-                        cbuInputLayout.isEnabled = false
+                        // With a single bank and CBU there is nothing to choose, so both fields
+                        // are locked.
+                        fillBank(event.bankName, editable = false)
+                        fillCbu(event.cbu, editable = false)
                     }
                 }
                 is PointSalesState.InitialBankAndCBU -> {
                     with(binding as EditQrFormBinding) {
-                        bankEditText.setText(event.initialBank.bankName)
-                        cbuEditText.setText(event.initialCBU)
+                        // These values are only a starting point, so both fields are opened even
+                        // if an earlier state had locked them.
+                        fillBank(event.initialBank.bankName, editable = true)
+                        fillCbu(event.initialCBU, editable = true)
                     }
                 }
                 is PointSalesState.CbuDefault -> {
                     with(binding as EditQrFormBinding) {
-                        cbuEditText.setText(event.cbu)
-                        cbuEditText.isEnabled = false
+                        // Only the CBU is fixed here. The bank field stays as the previous state
+                        // left it.
+                        fillCbu(event.cbu, editable = false)
                         viewModel.setCbu(event.cbu)
                     }
                 }
@@ -95,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Shows [bankName] in the bank field and sets whether the user may change it.
+     *
+     * The layout and its edit text always change together, so that a later state can fully undo
+     * the lock of an earlier one.
+     */
+    private fun EditQrFormBinding.fillBank(bankName: CharSequence?, editable: Boolean) {
+        bankEditText.setText(bankName)
+        bankInputLayout.isEnabled = editable
+        bankEditText.isEnabled = editable
+    }
+
+    /**
+     * Shows [cbu] in the CBU field and sets whether the user may change it.
+     *
+     * The layout and its edit text always change together, as in [fillBank].
+     */
+    private fun EditQrFormBinding.fillCbu(cbu: CharSequence?, editable: Boolean) {
+        cbuEditText.setText(cbu)
+        cbuInputLayout.isEnabled = editable
+        cbuEditText.isEnabled = editable
+    }
 }
